Clicks in the player's own inventory below the /heads and /speed menus are treated like clicks on menu items. A feather named "Walk" or "Fly" in the player's own inventory changes their speed. A paper named "Manual" there opens the anvil prompt. Only skulls are limited to the menu's 18 slots.

The speed menu also spells out every stack amount as its own branch. The fly-speed message finds its number by splitting the speed's text. That throws for a speed of 1.0, after the speed has already been set.

Both menus should react only to their own slots. Speed changes and their messages should give the same values as today.

Today `onInventoryClick` recognises the two menus by a null holder and a title containing "Heads" or "Speed". It cancels the click, then acts on the clicked item. In the heads branch, three null checks guard two actions. A display name containing "Manual" opens an `AnvilGUI` with a paper in the left slot. A `SKULL_ITEM` is copied into the player's inventory only when `event.getRawSlot() < 18`. In the speed branch, the item needs meta and a display name. After that, "Walk" and "Fly" each run nine `if(event.getCurrentItem().getAmount() == n)` blocks, and each block calls `setWalkSpeed` or `setFlySpeed` with a hard-coded float.

The weakness is that only the skull copy checks the raw slot. The cancel covers the whole view, which is fine: it stops the player shuffling their own items or shift-clicking into the menu while it is open. The actions are different. A feather named "Walk" with a stack of 3, sitting in the player's own inventory at raw slot 30, passes every check in the speed branch and sets walk speed to 0.4. A paper whose name contains "Manual" in the player's own inventory opens the anvil prompt. Neither item belongs to the menu, so these clicks should do nothing beyond being cancelled.

The speed branch is also long for what it says. The two chains encode two plain formulas, which the existing comments already state: walk amount n gives (n+1)/10 and fly amount n gives n/10. Any fix to how a click qualifies would have to sit in front of these eighteen branches anyway. Reworking the branch as a whole is the cleaner step, rather than adding a raw-slot condition to each of its outer ifs.

The plan is to split the method into a small dispatcher plus one handler per menu. `onInventoryClick` keeps the holder and title tests and the `setCancelled(true)` calls. It then hands off to `handleHeadsClick` or `handleSpeedClick`. Both handlers begin with one shared check, `isNamedMenuItem`. It returns false when the raw slot is negative or at least `MENU_SIZE` (18). Otherwise it returns true only when the current item, its meta and its display name are all non-null. That one check replaces both the nested null tests in the heads branch and the early-return test in the speed branch.

Giving each menu its own method also lets each handler use a plain early `return`. In the present single method, returning out of the heads branch would also skip the speed check. That only matters for a title containing both words, but it is a reason not to bolt returns onto the existing shape.

Within the heads handler, the "Manual" branch stays as it is. The anvil callback, the paper and `gui.open()` are untouched. The anonymous class still captures `p`, which stays `final` as a parameter. Its own `event` parameter still shadows the outer one, as it already does. The skull condition loses its `event.getRawSlot() < 18`, because the shared check now guarantees it, and the comment above it is reworded. The comment at the top of the heads branch, which pointed at skulls being handed out "further down", also changes to describe the new split. The skull copy still only happens for items with a display name, as before, since it used to sit inside the same null checks.

Within the speed handler, the stack amount becomes a `level`. Levels below 1 or above `MAX_LEVEL` (9) return straight away. Today such amounts match no branch in either chain, so neither speed changes and no message goes out. The early return keeps exactly that.

The display name is then read once. "Walk" calls `setWalkSpeed(p, (level + 1) / 10f)` and "Fly" calls `setFlySpeed(p, level / 10f)`. The two ifs stay independent, in the same order, so a name containing both words still sets both speeds, walk first, as now.

The float values must come out identical to the old literals. Float division is correctly rounded, so `4 / 10f` gives the float nearest 0.4, which is what `0.4f` denotes. The same holds for every level from 1 to 9. Walk level 9 gives `10 / 10f`, which is exactly 1.0, matching `1f`.

The second real problem is in `setFlySpeed`. It builds the message number with `s.split("0.")[1]`, and `split` takes a regex, so "0." means a zero followed by any character. For "0.3" this works, giving "" and "3". For a speed of 1.0 the text is "1.0", where the final zero has nothing after it. So nothing matches, the array has one element, and index 1 throws `ArrayIndexOutOfBoundsException`. By then `p.setFlySpeed(speed)` has already run, so the player gets the new speed but no message, and the event handler errors. The menu never passes 1.0 for fly. But `setFlySpeed` is public and static, so another command probably calls it with arbitrary values.

I will compute the fly number as `Math.round(speed*10)`, the same approach `setWalkSpeed` already uses minus its offset. For the menu levels, 0.3f times 10 in float comes out as exactly 3.0, which rounds to 3. That is the same "3" the split produced, and likewise for 1 to 9, so the configured `flyspeed_change` text is unchanged for every menu click. For 1.0 the message now says 10 instead of throwing. The comment that explained the regex trick becomes false and is replaced. `setWalkSpeed` already rounds and is left alone.

Here are two examples through the new lines. First, a "Fly" feather with a stack of 5 at raw slot 4 of the speed menu. Today this takes the amount-5 branch, calls `setFlySpeed(p, 0.5f)`, and splits "0.5" to send "5". After the rework, `isNamedMenuItem` passes and level is 5, so `setFlySpeed(p, 5 / 10f)` gets the same 0.5f and sends `Math.round(5.0)`, which is "5". Second, the "Walk" feather with a stack of 3 at raw slot 30. Today it sets walk speed 0.4 and reports level 3. After the rework the click is cancelled, `isNamedMenuItem` returns false on the raw slot, and nothing else happens.

Outside clicks report raw slot -999 and an empty current item. They were already ignored through the null checks, and the negative-slot test now rejects them earlier as well.

Nothing public changes shape. `setFlySpeed`, `setWalkSpeed`, `newItemStack` and the listener's no-argument construction by `Core`'s `registerEvents` call all keep their signatures. The new helpers are private, and the two limits are private constants. The `flyspeed_change` and `walkspeed_change` config keys and the `%SPEED%` placeholder stay as they are.

A test should pin down several cases. Every stack amount from 1 to 9 should give the same walk and fly speeds, and the same message numbers, as the old literals did. Named feathers and "Manual" paper at raw slots 18 and above should be cancelled without changing speed or opening an anvil. Skulls in the menu should still be copied. Amounts of 0 and 10 should change nothing. `setFlySpeed` with 1.0 should report 10 rather than throw.

@@ -22,15 +22,36 @@
 
 public class InventoryClickListener implements Listener {
 
+    // The /heads and /speed menus are both 18 slots; raw slots from here on belong to the
+    // clicking player's own inventory below the menu.
+    private static final int MENU_SIZE = 18;
+    // Feather stacks in the speed menu run from 1 to 9.
+    private static final int MAX_LEVEL = 9;
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Cast without a check; the command handler opens these menus only for players.
         final Player p = (Player) event.getWhoClicked();
         if(event.getInventory().getHolder() == null && event.getInventory().getName().contains("Heads")){
-        // Cancelling keeps the clicked item in the menu; skulls in its 18 slots are handed out as
-        // copies further down.
+        // Cancelling keeps the clicked item in the menu and stops the player moving their own
+        // items while it is open; only the menu's own slots react, in handleHeadsClick.
         event.setCancelled(true);
-        if(event.getCurrentItem() != null && event.getCurrentItem().getItemMeta() != null && event.getCurrentItem().getItemMeta().getDisplayName() != null){
+        handleHeadsClick(event, p);
+        }
+        if(event.getInventory().getHolder() == null && event.getInventory().getName().contains("Speed")){
+        	event.setCancelled(true);
+        	handleSpeedClick(event, p);
+        }
+    }
+
+    /**
+     * A paper named "Manual" opens the anvil prompt; a skull is copied into the player's inventory.
+     * Only named items in the menu's own slots count.
+     */
+    private void handleHeadsClick(InventoryClickEvent event, final Player p) {
+        if(!isNamedMenuItem(event)){
+        	return;
+        }
         if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Manual")) {
 
                 AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
@@ -64,81 +85,49 @@
 
                 gui.open();
             }
-         // Raw slots below 18 are the menu itself, so skulls in the player's own inventory below
-         // it are not copied.
-         if(event.getCurrentItem().getType() == Material.SKULL_ITEM && event.getRawSlot() < 18){
+         // The menu-slot check at the top keeps skulls in the player's own inventory from being
+         // copied.
+         if(event.getCurrentItem().getType() == Material.SKULL_ITEM){
         	 p.getInventory().addItem(event.getCurrentItem());
         }
-        }
-        }
-        if(event.getInventory().getHolder() == null && event.getInventory().getName().contains("Speed")){
-        	event.setCancelled(true);
-        	// Clicks on empty slots or unnamed items end here, after the cancel above.
-        	if(event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null || event.getCurrentItem().getItemMeta().getDisplayName() == null){
+    }
+
+    /**
+     * A feather named "Walk" or "Fly" sets that speed from its stack amount. Only named items in
+     * the menu's own slots count.
+     */
+    private void handleSpeedClick(InventoryClickEvent event, Player p) {
+        	// Empty slots, unnamed items and items in the player's own inventory end here, after the
+        	// cancel in onInventoryClick.
+        	if(!isNamedMenuItem(event)){
         		return;
         	}
-        	if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Walk")){
-        		// Walk amount n maps to (n+1)/10, from 0.2 at 1 up to 1.0 at 9.
-        		if(event.getCurrentItem().getAmount() == 1){
-        		setWalkSpeed(p , 0.2f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 2){
-            		setWalkSpeed(p , 0.3f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 3){
-            		setWalkSpeed(p , 0.4f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 4){
-            		setWalkSpeed(p , 0.5f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 5){
-            		setWalkSpeed(p , 0.6f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 6){
-            		setWalkSpeed(p , 0.7f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 7){
-            		setWalkSpeed(p , 0.8f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 8){
-            		setWalkSpeed(p , 0.9f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 9){
-            		setWalkSpeed(p , 1f);
-        		}
+        	int level = event.getCurrentItem().getAmount();
+        	// Stack amounts outside the menu's 1 to 9 leave both speeds alone.
+        	if(level < 1 || level > MAX_LEVEL){
+        		return;
         	}
-        	if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Fly")){
-        		// Fly amount n maps to n/10, from 0.1 at 1 up to 0.9 at 9.
-        		if(event.getCurrentItem().getAmount() == 1){
-        			setFlySpeed(p , 0.1f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 2){
-        			setFlySpeed(p , 0.2f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 3){
-        			setFlySpeed(p , 0.3f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 4){
-        			setFlySpeed(p , 0.4f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 5){
-        			setFlySpeed(p , 0.5f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 6){
-        			setFlySpeed(p , 0.6f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 7){
-        			setFlySpeed(p , 0.7f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 8){
-        			setFlySpeed(p , 0.8f);
-        		}
-        		if(event.getCurrentItem().getAmount() == 9){
-        			setFlySpeed(p , 0.9f);
-        		}
+        	String name = event.getCurrentItem().getItemMeta().getDisplayName();
+        	if(name.contains("Walk")){
+        		// Walk level n maps to (n+1)/10, from 0.2 at 1 up to 1.0 at 9.
+        		setWalkSpeed(p , (level + 1) / 10f);
         	}
-        	
-        }
+        	if(name.contains("Fly")){
+        		// Fly level n maps to n/10, from 0.1 at 1 up to 0.9 at 9.
+        		setFlySpeed(p , level / 10f);
+        	}
+    }
+
+    /**
+     * True when the click is on a named item in one of the menu's own slots rather than in the
+     * player's inventory below it or outside the window.
+     */
+    private static boolean isNamedMenuItem(InventoryClickEvent event){
+    	if(event.getRawSlot() < 0 || event.getRawSlot() >= MENU_SIZE){
+    		return false;
+    	}
+    	ItemStack item = event.getCurrentItem();
+    	return item != null && item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null;
     }
     
     /**
@@ -155,10 +144,10 @@
 	}
     public static void setFlySpeed(Player p , Float speed){
     	p.setFlySpeed(speed);
-        String s = ""+speed;
-        // split takes a regex, so "0." matches a zero and any following character; for 0.3 the
-        // text "0.3" splits into an empty string and "3", giving level 3.
-        s = s.split("0.")[1];
+        // The message reports the menu level: the speed in tenths, worked out by rounding as the
+        // walk message does, so a speed such as 1.0 still gives a number.
+        String s = ""+Math.round(speed*10);
+        // With speed 0.3 the level is round(3.0) = 3, matching fly item 3; 1.0 gives 10.
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.cfg.getString("flyspeed_change").replace("%SPEED%", s)));	
     }
     public static void setWalkSpeed(Player p , Float speed){
